When a range is refused because it starts above all values or ends below all values, the error message still prints both bounds in interval notation, as if they were an ordinary pair in the wrong order. That notation belongs to the opposite end, so the message does not say what is wrong and depends on a bound describing itself where it can never stand. For these two cases the "Invalid range: " message should say in words which end is impossible, and still show the other bound if that one is usable. Messages for merely reversed bounds, and toString output, must stay the same.

The constructor returns early for bounds it accepts, and everything after that return builds one message for all refusals. By the comment at the top there are three kinds: a lower bound that compares after the upper one, a range that starts above all values, and a range that ends below all values. All three go through the same steps: the lower bound writes itself with describeAsLowerBound, then "..", then the upper bound writes itself with describeAsUpperBound, and the result follows "Invalid range: ".

For the first kind that works well. With closedOpen(5L, 3L) the reader sees the two bounds in interval form and notices at once that 5 comes before 3. For the other two kinds the form works against the reader. If the lower bound is BoundImpl.ABOVE_ALL, the code asks it to describe itself as a lower bound, a position in which no valid range ever has it. BoundImpl.BELOW_ALL is asked the mirror question at the upper end. At best the text looks like an interval and leaves the reader to work out the rule that was broken.

There is a second concern in the same lines. Because no valid range puts those two bounds at those ends, describeAsLowerBound on ABOVE_ALL and describeAsUpperBound on BELOW_ALL are probably exercised by this failure path alone. How they behave there still has to be checked in BoundImpl. If either one refuses the call, the caller gets that failure in place of the intended one about an invalid range. An error path should not rest on that, so I want the message built without asking an impossible bound for its notation.

So the wording has to depend on which bounds were passed. If neither end is impossible, the message keeps the interval form. Otherwise it has two parts, "lower bound is " and "upper bound is ", separated by a comma and a space. An impossible end is filled in with "above all values" or "below all values", and a usable end still writes its own notation. Keeping the usable end matters, because it is often the only clue to which range the caller was trying to build.

Two examples show the difference. For ABOVE_ALL as lower and BELOW_ALL as upper, the present lines join whatever the two bounds write for the wrong ends with ".."; the new message is exactly "Invalid range: lower bound is above all values, upper bound is below all values". For closedOpen(5L, 3L), both before and after, the message is "Invalid range: " followed by the lower notation, "..", and the upper notation, so anyone who matches on that text sees no change.

One alternative is to append a reason to the existing text, such as a bracketed remark after the interval. That explains the rule, but it still makes the misplaced bound describe itself first, so the dependence I want to remove stays. Another is to teach BoundImpl a notation for the wrong ends, but that spreads a concern of this constructor into the bounds, which have no reason to know about it. Choosing the words here, by identity against the two constants, keeps the knowledge next to the rule it explains.

The interval form is then needed in two situations, the reversed pair and toString, and toString already writes the same thing with its own builder. I let both use one private routine, so a reversed range in an error reads just as a valid one prints. The output of toString does not change: lower notation, two dots, upper notation. The comment at the top claims that the message always uses each bound's notation, which stops being true, so it has to be reworded too.

Tests should pin the full text for ABOVE_ALL with BELOW_ALL, since it depends on no notation at all. They should also cover ABOVE_ALL with an ordinary upper bound and an ordinary lower bound with BELOW_ALL, checking that the impossible end is in words and the other end in its notation. ABOVE_ALL at both ends is worth a case as well, because only its lower end is wrong. Finally, a reversed closedOpen pair and the toString of a valid range should keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Represents a range between two comparable bounds and acts as a predicate that accepts the values
  * inside it. The constructor rejects a range whose lower bound compares after its upper bound, one
- * that starts above all values, or one that ends below all values. Its message and toString both
- * write each bound in its own notation, joined by "..".
+ * that starts above all values, or one that ends below all values. For the first, its message writes
+ * each bound in its own notation, joined by "..", as toString does. For the other two, the message
+ * says in words which end is impossible.
  */
 package unnamed;
 
@@ -26,16 +27,37 @@
             return;
         }
 
-        StringBuilder description = new StringBuilder(16);
-        lowerBound.describeAsLowerBound(description);
-        description.append("..");
-        upperBound.describeAsUpperBound(description);
-        Failures.illegalArgument("Invalid range: ".concat(description.toString()));
+        Failures.illegalArgument("Invalid range: ".concat(describeInvalid(lowerBound, upperBound)));
         throw null;
     }
 
     public static ComparableRange closedOpen(Long lower, Long upper) {
         return new ComparableRange(new BoundImpl(lower, (byte) 2), new ValueBound(upper));
+    }
+
+    // Describes bounds that the constructor has refused. A bound at an end where no range can have it
+    // is put into words and is never asked for its notation there.
+    private static String describeInvalid(Bound lowerBound, Bound upperBound) {
+        boolean startsAboveAll = lowerBound == BoundImpl.ABOVE_ALL;
+        boolean endsBelowAll = upperBound == BoundImpl.BELOW_ALL;
+        if (!startsAboveAll && !endsBelowAll) {
+            return describe(lowerBound, upperBound);
+        }
+
+        StringBuilder description = new StringBuilder(64);
+        description.append("lower bound is ");
+        if (startsAboveAll) {
+            description.append("above all values");
+        } else {
+            lowerBound.describeAsLowerBound(description);
+        }
+        description.append(", upper bound is ");
+        if (endsBelowAll) {
+            description.append("below all values");
+        } else {
+            upperBound.describeAsUpperBound(description);
+        }
+        return description.toString();
     }
 
     @Override
@@ -64,10 +86,15 @@
     }
 
     public final String toString() {
+        return describe(this.lowerBound, this.upperBound);
+    }
+
+    // Shared with the constructor's message, so reversed bounds read just as a valid range prints.
+    private static String describe(Bound lowerBound, Bound upperBound) {
         StringBuilder sb = new StringBuilder(16);
-        this.lowerBound.describeAsLowerBound(sb);
+        lowerBound.describeAsLowerBound(sb);
         sb.append('.').append('.');
-        this.upperBound.describeAsUpperBound(sb);
+        upperBound.describeAsUpperBound(sb);
         return sb.toString();
     }
 }
